The web tab tests only ever drag a page downwards, so a page that reloaded on any vertical swipe would still pass. Check on a discovery page and on the company tab that swiping up reloads nothing, while a pull afterwards still reloads once.

The only gesture these tests can make is pull, which has its path written into the loop: down at y 10, moves to 300 and 700, up at 700. Every reload check built on it therefore has the form "pulled down, count is 1". A refresh layout wired to react to any drag gives the same count, and a user reading down a list would lose their place without a test noticing.

I want the opposite gesture without a second copy of the event loop. So the path becomes an argument: drag takes the y positions, sends the first as a down event and the others as moves, then lifts at the last one. pull stays as a name and passes 10, 300, 700, which yields the same four events as today: down 10, move 300, move 700, up 700. The swipe up is 700, 300, 10, giving down 700, move 300, move 10, up 10. Deriving a midpoint from a start and an end would be shorter to call, but it would shift the existing middle move from 300 to 355, and I would rather leave the present gesture exactly alone.

A count of 0 by itself proves little, because a view that ignores touches altogether would also give it. The check therefore pulls the same page straight afterwards and expects 1. That shows the layout is live and that the upward swipe has not left it stuck in a half-finished drag. An implementation that reloads on any drag fails at the first assertion with 1 instead of 0.

I run it on the first discovery page before switching to the company tab, so each page is touched while its own tab is selected. One discovery page is probably enough, since the pages most likely share one layout. Other tests in the program call tab from this class, and its signature and behaviour are not affected.

@@ -32,9 +32,14 @@
     }
 
     static void pull(View v) {
+        drag(v, 10, 300, 700);
+    }
+
+    static void drag(View v, int... ys) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}})
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        for (int i = 0; i < ys.length; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     public static View tab(MainActivity main, Class<?> fragment) {
@@ -89,6 +94,22 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    static void assertOnlyAPullReloads(View page) {
+        WebView web = page.findViewById(R.id.webView);
+        drag(page.findViewById(R.id.refreshLayout), 700, 300, 10);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        pull(page.findViewById(R.id.refreshLayout));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aSwipeUpReloadsNoWebTab() {
+        MainActivity main = TestSupport.login(TestSupport.newAccount("User")).get();
+        assertOnlyAPullReloads(page(tab(main, MainDiscoveryFragment.class), 0));
+        main.findViewById(R.id.ctv_main_company).performClick();
+        assertOnlyAPullReloads(tab(main, MainCompanyFragment.class));
+    }
+
     static String started(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next.getComponent().getClassName() + " " + next.getStringExtra("id");
